The hidden-content settings row always builds its subtitle for ESCONDIDAS, and nothing lets a caller change that. A screen that wants the same row, with the same title, message and toast action, but labelled for a different note item has to copy the whole renderer. Callers should be able to say which note item labels the hidden-content row. When they don't choose one, the row should keep showing exactly what it shows today. The help row should be unaffected, and every existing way of building the lambda must keep working unchanged.

Today the lambda holds four values: `kind`, `$scope`, `$strings` and `$context`. The `default` branch of `invoke` renders the hidden-content row. It takes its title from `getHiddenTitle`, its subtitle from `getHiddenLabel(NoteItem.ESCONDIDAS)` and its message from `getHiddenMessage`, then passes them to `SettingsScreens.ToggleRow` with a `ToastAction(strings, context)` click handler. The note item is a literal in the call. The comment above it already points out the contrast with `MemoryItemLambda`, which reads `modoAdulto` from Prefs instead. So the label is the one part of this row that cannot vary, and the reason is simply that nothing supplies it.

The need is for an optional choice. I want a field holding the note item that labels the hidden row, set through the constructor. The existing four-argument constructor stays and delegates with `NoteItem.ESCONDIDAS`. Both current call sites construct the lambda with four arguments, one with kind 0 and one with kind 1. They must keep compiling and rendering the same rows, and delegation does that without touching them.

The code suggests another route: pass the item through `invoke` along with the composer. I don't want that. `invoke` implements `Function3` with the fixed (item scope, composer, changed) shape that `ComposableLambdaImpl` calls, so there is no spare slot. The lambda already carries everything else it renders as constructor state, so the label item belongs there too.

I also considered adding new `kind` values, one per note item, and switching on them. That would tie the row to a hard-coded list and spread the label choice across the switch. A single field read in one place in the `default` branch is smaller and lets the caller pick any item. `kind` keeps meaning which row is drawn, and the new field only says how the hidden row is labelled.

On null: a caller might pass null to mean "no preference". Passing that straight into `getHiddenLabel` would hand the strings object a value it has never received from this file. The constructor therefore falls back to `NoteItem.ESCONDIDAS` when given null. Null and the four-argument form then behave exactly like today, and `invoke` never sees a null item. I compare against null only, which is safe whatever `NoteItem` turns out to be.

The help row, kind 0, has no use for the item. Its title, subtitle and message come from `openOnStartHelpTitle`, `getSubtitle` and `getMessage`. I leave that branch's logic alone and add a short comment saying the field is ignored there, so nobody expects the help subtitle to change when they pass an item.

The click action needs no change. The `ToastAction(strings, context)` in the hidden branch depends only on strings and context. That stays true whatever the label, so the `$composer.h(context) | $composer.h(strings)` check and the `c0.n_2.a` sentinel test still cover every input the action uses. The `ToggleRow` call keeps its `true, false` flags and the `12582912, 352` ints. Only the `subtitle` argument can now differ.

Some comments have to change with the behaviour. The file header says the hidden row has "its label fixed to ESCONDIDAS", which stops being true, so I rewrite it to say the label defaults to ESCONDIDAS and can be chosen through the constructor. The comment above the subtitle line says the label "is always built for ESCONDIDAS here". I reword it while keeping the note about `MemoryItemLambda`. The new field is public and final like the other four, so the shape of the class stays consistent.

Two examples. For `new SettingsItemLambda(m, strings, context, 1)`, the present code calls `getHiddenLabel(NoteItem.ESCONDIDAS)`. The new code sets `hiddenItem` to `NoteItem.ESCONDIDAS` through delegation and calls `getHiddenLabel(this.hiddenItem)`, which is the same call with the same subtitle. For `new SettingsItemLambda(m, strings, context, 1, item)` with some other non-null `NoteItem` constant, the new code calls `getHiddenLabel(item)`. Title, message, action and flags stay identical to the ESCONDIDAS case. With `null` as the fifth argument, the row matches the four-argument case. With kind 0 and any item, the help row renders as before.

A test should pin down four cases. The four-argument constructor yields `hiddenItem == NoteItem.ESCONDIDAS`. The five-argument constructor stores a non-null item as given. Null falls back to ESCONDIDAS. Rendering kind 1 asks the strings object for `getHiddenLabel` with the stored item. A fake `Strings` that records its argument would be enough to check the last point. Kind 0 should be checked to make no `getHiddenLabel` call at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two informational settings rows as an item lambda: kind 0 is the open-on-start
- * help row, and any other kind is the hidden-content row with its label fixed to ESCONDIDAS. Each
- * row's click action is a ToastAction over the same context and Strings. That action is rebuilt
- * when h returns true for either value or when P returns the c0.n_2.a marker, and is then passed
- * to m0.
+ * help row, and any other kind is the hidden-content row. The hidden row's label is built for
+ * hiddenItem, which defaults to ESCONDIDAS and can be chosen through the five-argument
+ * constructor. Each row's click action is a ToastAction over the same context and Strings. That
+ * action is rebuilt when h returns true for either value or when P returns the c0.n_2.a marker,
+ * and is then passed to m0.
  */
 package app.settings;
 
@@ -22,12 +23,23 @@
     public final ScreenMetrics $scope;
     public final Strings $strings;
     public final Context $context;
+    // The note item that labels the hidden-content row. It is never null; the help row ignores it.
+    public final NoteItem hiddenItem;
 
     public SettingsItemLambda(ScreenMetrics $scope, Strings $strings, Context $context, int kind) {
+        this($scope, $strings, $context, kind, NoteItem.ESCONDIDAS);
+    }
+
+    /*
+     * Lets the hidden-content row label itself for a note item other than ESCONDIDAS. A null item
+     * falls back to ESCONDIDAS, so the row renders the same label as the four-argument form.
+     */
+    public SettingsItemLambda(ScreenMetrics $scope, Strings $strings, Context $context, int kind, NoteItem hiddenItem) {
         this.kind = kind;
         this.$scope = $scope;
         this.$strings = $strings;
         this.$context = $context;
+        this.hiddenItem = hiddenItem != null ? hiddenItem : NoteItem.ESCONDIDAS;
     }
 
     @Override // P4.Function3
@@ -40,6 +52,7 @@
                 int $changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+                    // The help row takes none of its texts from hiddenItem.
                     B0.h_2 icon = d3.i_2.B();
                     Strings strings = this.$strings;
                     String title = strings.openOnStartHelpTitle();
@@ -69,9 +82,10 @@
                     B0.h_2 icon = z5.d_2.J();
                     Strings strings = this.$strings;
                     String title = strings.getHiddenTitle();
-                    // The label is always built for ESCONDIDAS here. MemoryItemLambda instead
-                    // reads modoAdulto from Prefs when it has them.
-                    String subtitle = strings.getHiddenLabel(NoteItem.ESCONDIDAS);
+                    // The label is built for hiddenItem, which is ESCONDIDAS unless the caller
+                    // chose another item. MemoryItemLambda instead reads modoAdulto from Prefs
+                    // when it has them.
+                    String subtitle = strings.getHiddenLabel(this.hiddenItem);
                     String message = strings.getHiddenMessage();
                     Context context = this.$context;
                     boolean changed = $composer.h(context) | $composer.h(strings);
